The video surface view has two weak spots. A zero size falls back to 16:9, but a negative width or height (for example from a bad decoder report) is turned into a negative aspect ratio. The next measure pass then produces negative view sizes or letterbox padding wider than the view itself. Separately, measuring after the surface has been taken out of the layout either crashes without explanation or fails with a generic framework error. Negative sizes should be reported and treated like an unknown size. A missing surface should be restored, and a surface stolen by another parent should fail with a clear message.

`setPreferredSize` stores the width and height and derives `aspectRatio`. It only checks for zero: when either side is zero it keeps 16:9, and otherwise it divides width by height. A negative side passes that check and gives a negative ratio. Nothing downstream expects that. `onMeasure` compares the layout ratio against it and scales one side by it, so the sign carries straight into the measured size and the padding.

Take `setPreferredSize(-1280, 720)`, which gives a ratio of about -1.78. Measure it in 1000 by 1000 with both modes AT_MOST. The layout ratio of 1 is greater than the video ratio, so the "wider" branch sets `prefWidth` to about -1777.8 and `prefHeight` to 1000. Since `prefWidth < layoutWidth` and width is not EXACTLY, `layoutWidth` becomes about -1777.8. The super call then builds an EXACTLY spec from a negative int, which a measure spec cannot carry.

With width EXACTLY, the other path applies: the left and right letterbox become (1000 + 1777.8) / 2, roughly 1388.9 each. The view is padded by 1389 on the left and 1388 on the right, which is more than its own width.

The cause sits in `setPreferredSize`, so that is where I want to handle it. Clamping inside `onMeasure` would mean guarding every formula that uses `aspectRatio`. I extend the existing fallback from "zero" to "zero or negative", so 16:9 applies whenever either side is not positive. For negatives, I also log a message that names both values and says the fallback is being used. A zero is the normal "size not known yet" case, so it stays quiet as before. I store `preferredWidth` and `preferredHeight` exactly as passed, so the getters still report what the caller gave. The decoder callback in the Exo player forwards its width and height unchanged, so valid sizes behave exactly as today. I log through `PLog.d` like the rest of the file instead of throwing. A bad size from a decoder should not take down playback when a sane fallback exists.

With the new lines, the same `(-1280, 720)` call leaves the ratio at 16:9. In 1000 by 1000 AT_MOST, the box is 1000 by 562.5 and the view becomes 562.5 high with no padding. The child specs are 1000 by 562. With EXACTLY height, the bands are 218.75, rounded to 219 on top and 218 on the bottom, which is the behaviour the comment already describes for a real 16:9 video.

The second weak spot is the child-order check at the start of `onMeasure`. It calls `getChildAt(0).equals(surfaceView)`. If every child has been removed, `getChildAt(0)` returns null and the measure pass dies with a NullPointerException that says nothing about the surface.

If someone has moved the surface into another layout, `removeViewInLayout` does nothing here. `addViewInLayout` then throws the framework's generic "already has a parent" error, which does not say that this view depends on owning its surface.

I switch to `indexOfChild(surfaceView)`, which covers every case without touching a possibly null child. If the index is 0, nothing happens, as today. A positive index keeps the current remove-and-reinsert at index 0. If the index is negative and the surface has no parent, it is simply reattached at index 0 and a log line says so. If the index is negative and the surface has another parent, I throw an `IllegalStateException`. Its message says the surface belongs to this layout and names the foreign parent. Silently taking it back would corrupt the other hierarchy.

Two comments need to follow the change: the class header and the doc on `aspectRatio`. The inline comment in `setPreferredSize` is rewritten along with the new branch.

A test should cover four cases. First, `setPreferredSize(-1, 720)` followed by a measure in a fixed 1000 by 1000 spec gives 218.75 letterbox bands, not padding larger than the view. Second, removing all children and measuring puts the surface back at index 0 without a crash. Third, adding the surface to another parent makes the measure pass throw with the new message. Fourth, positive sizes such as 1280 by 720 still give a ratio of about 1.78.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SurfaceView in a RelativeLayout sized to the video's aspect ratio. setPreferredSize
- * stores the video size, derives the ratio and schedules a layout. onMeasure fits the largest box
+ * stores the video size, derives the ratio (16:9 when either side is zero or negative) and
+ * schedules a layout. onMeasure fits the largest box
  * of that ratio into the offered space and shrinks the view to the box along any dimension the
  * parent does not fix. The rest of a fixed dimension becomes padding split evenly on both sides,
  * which the letterbox getters report from the last measure pass.
@@ -31,7 +32,8 @@
 
     private boolean keepAspectRatio = true;
     /**
-     * Width over height; 16:9 holds until a non-zero video size is set.
+     * Width over height; 16:9 holds until a positive video size is set, and again whenever a
+     * width or height that is zero or negative is set.
      */
     private float aspectRatio = (16f / 9f);
 
@@ -77,9 +79,17 @@
         preferredWidth = w;
         preferredHeight = h;
 
-        // A zero width or height falls back to 16:9; 1280 by 720 gives about 1.78.
-        aspectRatio = ((preferredWidth == 0) || (preferredHeight == 0))
-                ? (16f / 9f) : (preferredWidth / preferredHeight);
+        // A width or height that is zero or negative gives no usable ratio and falls back to 16:9;
+        // 1280 by 720 gives about 1.78. A negative ratio would drive the measured size below zero.
+        if ((w <= 0) || (h <= 0)) {
+            if ((w < 0) || (h < 0)) {
+                PLog.d(TAG, String.format("Ignoring invalid video size (%d, %d): dimensions must not"
+                        + " be negative, falling back to 16:9", w, h));
+            }
+            aspectRatio = (16f / 9f);
+        } else {
+            aspectRatio = preferredWidth / preferredHeight;
+        }
 
         // The layout request goes through the view's message queue rather than being issued here
         // directly.
@@ -130,10 +140,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         PLog.d(TAG, "VideoAdView onMeasure start");
 
-        // Moves the surface back to index 0 if another child now sits there.
-        if (!getChildAt(0).equals(surfaceView)) {
-            PLog.d(TAG, "VideoAdView US getChildAt(0) != surfaceView.");
-            removeViewInLayout(surfaceView);
+        // Moves the surface back to index 0 if another child now sits there, and reattaches it if
+        // it was removed from this layout. A surface owned by another parent cannot be taken back.
+        int surfaceIndex = indexOfChild(surfaceView);
+        if (surfaceIndex != 0) {
+            if (surfaceIndex < 0 && surfaceView.getParent() != null) {
+                throw new IllegalStateException("VideoSurfaceView's surface is attached to another"
+                        + " parent (" + surfaceView.getParent() + "); it must stay inside this layout");
+            }
+            if (surfaceIndex > 0) {
+                PLog.d(TAG, "VideoAdView US getChildAt(0) != surfaceView.");
+                removeViewInLayout(surfaceView);
+            } else {
+                PLog.d(TAG, "VideoAdView surfaceView was removed from the layout, reattaching at index 0.");
+            }
             addViewInLayout(surfaceView, 0, surfaceView.getLayoutParams());
         }
 
